A customer products response can mix accounts, cards and loans in one flat list. All it offers is that whole list, so each screen that wants one kind per section has to sort the entries itself and risks disturbing the shared list.

Let callers split the products into groups by a rule of their own. Groups should appear in the order their first product does, and products should keep their order within a group. Products the rule does not place are left out. A response without products gives no groups. The response must stay untouched, and existing accessors must behave as before.

The class comment says this response carries the customer's products of the requested types, and names accounts, cards and loans as examples. So one answer can hold several kinds of product at once, yet the result exposes them only as a single `ArrayList<CustomerProduct>`, through a plain getter and a plain setter. Nothing here helps a caller get from the mixed list to the sections a screen draws. That work belongs next to the list, because it depends only on the list and on a rule for telling products apart.

The callers I know of suggest the need is real. The phone dashboard passes the result of `getListCustomerProducts()` straight to two different tabs, and the products presenter takes the list out and sets a fresh `ArrayList` built from it back on the result. The getter returns the field itself, so anyone who sorts or trims what they receive changes what the next reader sees. A split that produces new lists removes that temptation without altering the getter.

The first question is who decides what kind a product is. I could read a type from `CustomerProduct` directly, but I would have to check what it offers, and fixing one property here would suit one screen and not another: one may want accounts against everything else, another may want to divide by currency. So the rule comes from the caller, as a small interface with one method that takes a product and returns a key. The key type is generic, which lets a caller use an enum, a string or a tab index.

I define that interface in this class and do not use `java.util.function.Function`. This is Android code, and that package is tied to the platform level, which I would otherwise have to check against the minimum the app supports. A nested single-method interface works everywhere and still accepts a lambda where the build allows one. It also gives me a place to state what a null key means.

Null keys need a decision because `LinkedHashMap` would accept one and quietly create a group under null. I treat null as "this product belongs nowhere" and leave it out. That makes the one operation serve for filtering too: a screen interested only in cards returns a key for cards and null for the rest. A null entry inside the list, which a JSON array can contain, is skipped before the rule is called, so a rule never has to defend itself against it.

Order matters because these groups probably end up as visible sections. A `HashMap` would give keys in an arbitrary order, so I use `LinkedHashMap`: keys come out in the order in which they first turn up, and each group is filled by walking the list once from start to end. The order the server chose survives at both levels. I considered letting the caller pass a fixed key order with empty groups filled in, but a caller with fixed tabs can look up each key itself, and the extra parameter would complicate the common case.

Take a list of four products: account A1, card C1, account A2, loan L1. Today `getListCustomerProducts()` gives [A1, C1, A2, L1] and the caller has to loop over it. With a rule that returns "accounts" for accounts, "cards" for cards and null for loans, the new method gives a map with "accounts" to [A1, A2] and then "cards" to [C1]. L1 appears nowhere, and the getter still returns the same four products in the same order.

The second case is an answer without products. The header comment already says that both the result and the list can be null, and that the list can be empty. For the split, all three mean the same thing: there is nothing to group. I therefore return an empty map in each case, on the result for an absent or empty list and on the response for an absent result. The method on the response only forwards, so a caller holding the response need not reach through `getResult()` first. The getters keep returning null as they do now, since callers may distinguish that case.

I add only methods and an interface, no field. The result class declares a `serialVersionUID`, so its serialized form should stay stable, and Gson fills fields, so decoding is not affected either. The groups are new lists, but the products in them are the same instances as in the response; copying products would cost more and would need support from `CustomerProduct`. I say so in the method comment, because someone who changes a product through a group does change it for everyone. The header and class comments also need a mention, as they describe how a caller reads the products.

A test should pin down the mixed example above, including the order of the keys and the order within a group, and that a product with a null key is absent. It should clear a returned group and check that the response's list still has all its entries. It should also cover a null result, a null list, an empty list and a list with a null entry, with a rule that fails if it is ever handed null.

@@ -2,7 +2,8 @@
  * Holds a list of CustomerProduct entries read from JSON. The envelope is handed to
  * ResponseObject, and the products sit under "ListCustomerProducts" inside the nested Result. A
  * caller reads getResult(), then getListCustomerProducts(). Both can be null, and the list can
- * also be empty.
+ * also be empty. When that one list mixes several kinds of product, groupProducts() splits it by a
+ * rule the caller supplies.
  */
 package com.obledor.android.core.model.network.response.customerProducts;
 
@@ -17,10 +18,14 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The customer's products (accounts, cards, loans...) of the requested types.
+ * The customer's products (accounts, cards, loans...) of the requested types. They arrive in one
+ * flat list; {@link #groupProducts(ProductClassifier)} divides them for screens that show each
+ * kind in a section of its own.
  */
 public class ResponseCustomerProducts extends ResponseObject {
 
@@ -46,11 +51,35 @@
         this.result = result;
     }
 
+    /**
+     * Groups the products of the result, see
+     * {@link ResponseCustomerProductsResult#groupProducts(ProductClassifier)}. Without a result
+     * the map is empty.
+     */
+    public <K> Map<K, ArrayList<CustomerProduct>> groupProducts(ProductClassifier<K> classifier) {
+        if (result == null) {
+            return new LinkedHashMap<>();
+        }
+        return result.groupProducts(classifier);
+    }
+
     @Override
     public String toString() {
         return "ResponseCustomerProducts{" +
                 "result=" + result +
                 '}';
+    }
+
+    /**
+     * The caller's rule for telling products apart.
+     */
+    public interface ProductClassifier<K> {
+
+        /**
+         * Returns the key of the group the product belongs to, or null to leave the product out.
+         * The product itself is never null.
+         */
+        K classify(CustomerProduct product);
     }
 
     public static class ResponseCustomerProductsResult extends ResponseResultObject {
@@ -80,6 +109,32 @@
             this.listCustomerProducts = listCustomerProducts;
         }
 
+        /**
+         * Splits the products by the key the classifier gives each one. Keys come in the order in
+         * which they first turn up, and each group keeps the order of the list. Null entries and
+         * products with a null key are left out; an absent list gives an empty map. The groups are
+         * new lists, but they hold the same product instances as this object.
+         */
+        public <K> Map<K, ArrayList<CustomerProduct>> groupProducts(ProductClassifier<K> classifier) {
+            Map<K, ArrayList<CustomerProduct>> groups = new LinkedHashMap<>();
+            if (listCustomerProducts == null) {
+                return groups;
+            }
+            for (CustomerProduct product : listCustomerProducts) {
+                K key = product == null ? null : classifier.classify(product);
+                if (key == null) {
+                    continue;
+                }
+                ArrayList<CustomerProduct> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(product);
+            }
+            return groups;
+        }
+
         @Override
         public String toString() {
             // Prints listCustomerProducts=null when absent, or [] for an empty array.
